The app cannot tell what kind of launch it is running. It cannot tell a fresh install from a returning user, or the first run after an upgrade from an ordinary start. It has no idea how many times it has been opened. Screens that should appear once per install or once per new version have to keep their own ad-hoc flags. The shared app configuration should record each launch when it starts up and expose these facts. It must keep working for installs upgraded from builds that recorded nothing, and when the version cannot be read.

Right now collectAppConfiguration does two things. It reads versionCode and versionName from PackageInfo inside a try/catch that only prints the stack trace. It then opens the private preference file and either creates a random UUID user ID or reads the stored one back. Nothing about the launch itself is kept. The version code lives only in a static field for the life of the process, so the next start has nothing to compare it against.

The only hint of launch history is the user ID. The method already branches on whether kAppConfigUserID exists, which amounts to "is this the first run of this install". That knowledge is thrown away as soon as the branch ends. Other parts of the program show the need. A name-change event splash sets "shownNameChangeEvent" once, and a rate prompt depends on a share count and a show-rate flag. One-shot, per-install and per-version behaviour like this probably keeps multiplying in separate boolean keys, because this class offers nothing better.

I want collectAppConfiguration to record three facts on every start:
- whether this is the first launch of the install,
- which version code the previous launch ran,
- how many launches there have been.

Read-only getters will expose these, plus a derived "was the app updated" answer. Everything lives in the same preference file as the user ID, under two new private keys, lastVersionCode and launchCount. The comment on kAppConfigPref already says the user ID and config values sit side by side, so that fits. The keys callers pass today ("NeverAskAgainDeleteOrgMedea", "shownNameChangeEvent", "kAppConfigShareCount", "kAppConfigShowRate") do not collide with the new names, so their get and set helpers keep returning what they return today.

First launch is defined by the missing user ID, not by the missing version key. That distinction matters for installs upgrading from the current build. Those installs have a user ID but no lastVersionCode. If the absent version key meant "first launch", every existing user would be treated as brand new after updating. Instead I keep the user-ID test as the first-launch signal. The stored version code is read with a default of 0, so an existing install with no recorded version reads back 0. Since any real version code is above 0, that install counts as updated, which is what actually happened.

"Updated" means: not the first launch, and the current gAppVersionCode is strictly greater than the recorded previous code. I considered "differs" instead of "greater than". A downgrade, as in a sideloaded older build, is not an update, and screens that announce new features should not fire on one. So a downgrade yields false. On first launch the answer is false even though the previous code reads 0, because nothing was updated.

The version read can fail. The catch only prints, so gAppVersionCode stays 0. If I stored that 0 as the last version, the next successful launch would compare, say, 12 against 0 and wrongly report an update. So I track a local flag that turns true only after the PackageInfo fields are assigned, and I write lastVersionCode only when it is true. A failed launch leaves the stored value alone. Its own update check compares 0 against a stored value of at least 0 with a strict greater-than, so it reports false.

The launch count is the stored count plus one, written back every time. Installs from before tracking start at 1 on their first tracked launch, so the count means "launches since this build started counting". The getter's comment says it counts the current launch. Before collectAppConfiguration runs, the count is 0, like the other cached values. The header comment is extended to say the launch getters report no first launch, no update and 0 until then.

Today the editor is created only inside the new-ID branch and applied there. Now every launch writes at least the count, so I create one editor up front and put the user ID (when new), the version code (when known) and the count. Then I call apply once at the end. I keep apply rather than commit for the same reason the existing comment gives: the in-memory SharedPreferences reflects the values at once, and startup should not block on disk. That comment moves to the single apply and now speaks of values in the plural.

I also considered PackageInfo's firstInstallTime and lastUpdateTime, since the method already holds a PackageInfo. They tell when the package changed, not whether this particular launch is the first one since. Comparing them still needs a stored marker. They also lose the link to the user ID that defines "install" for this app. The preference-based approach stays self-contained in the file that already owns that state.

There is one caveat. Every call to collectAppConfiguration counts as a launch and moves the recorded version forward. The application class calls it from onCreate, which runs once per process, so that is right. A second call in the same process would bump the count again and make the update check read false. I document on the method that it is meant to run once per process rather than guarding against repeat calls, because a guard would change the method's current behaviour of re-reading the version.

Example of an existing user with a user ID, lastVersionCode 11 and launchCount 4, starting a build with versionCode 12. Today the method just reads the user ID back, and nothing can say an upgrade occurred. After the change:
- isFirstLaunch returns false,
- getPreviousVersionCode returns 11,
- isAppUpdated returns true,
- getLaunchCount returns 5,
- the file now holds lastVersionCode 12 and launchCount 5.

The next start gives previous 12, updated false and count 6.

Example of a fresh install of version 12. The user ID is created as before. In addition, first launch is true, previous is 0, updated is false and count is 1, with lastVersionCode 12 stored. A user upgrading from a build without tracking (user ID present, no version key) gets first launch false, previous 0, updated true and count 1.

getAppInfoString and the version, name and user-ID getters keep their output. The version name and code still come from the same fields, and the user ID is created and read exactly as before, just through the shared editor.

A test against an empty preference file should pin down first launch true, count 1, updated false and previous 0. Seeding only a user ID should give updated true and previous 0. Seeding equal, lower and higher version codes should give updated false, true and false respectively. A failed package lookup must leave a seeded lastVersionCode untouched. Calling twice in one process should give count 2 and updated false.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide flags, fixed strings and one private SharedPreferences file.
  * collectAppConfiguration must run first (VimoApplication.onCreate calls it) to load the version
- * name and code and a per-install user ID. Until then, the getters and getAppInfoString see "" and
- * 0. The typed get and set helpers read and write any key in that same preference file.
+ * name and code and a per-install user ID, and to record this launch. Until then, the getters and
+ * getAppInfoString see "" and 0, and the launch getters report no first launch, no update and a
+ * count of 0. The typed get and set helpers read and write any key in that same preference file.
  */
 package com.alrivia.videointro.videoeditor.intromaker;
 
@@ -42,6 +43,8 @@
      */
     private static final String kAppConfigPref = "com.syletia.vimo.appConfig";
     private static final String kAppConfigUserID = "userId";
+    private static final String kAppConfigLastVersionCode = "lastVersionCode";
+    private static final String kAppConfigLaunchCount = "launchCount";
 
     /**
      * Cached values, filled only by collectAppConfiguration.
@@ -49,29 +52,51 @@
     private static String gAppVersionName = "";
     private static int gAppVersionCode = 0;
     private static String gUserIdentifier = "";
-
+    private static boolean gFirstLaunch = false;
+    private static int gPreviousVersionCode = 0;
+    private static int gLaunchCount = 0;
+
+    /**
+     * Loads the version and user ID and records this launch. Meant to run once per process: every
+     * call counts as one more launch and moves the recorded version forward.
+     */
     public static void collectAppConfiguration(Context context)
     {
+        boolean versionKnown = false;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             gAppVersionCode = packageInfo.versionCode;
             gAppVersionName = packageInfo.versionName;
+            versionKnown = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         SharedPreferences sdkPref = context.getSharedPreferences(kAppConfigPref, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sdkPref.edit();
         // The ID is created once per install as a random UUID and stored. Later launches read the
-        // same value back.
-        if (!sdkPref.contains(kAppConfigUserID)) {
+        // same value back. A missing ID therefore also marks the first launch of this install.
+        gFirstLaunch = !sdkPref.contains(kAppConfigUserID);
+        if (gFirstLaunch) {
             gUserIdentifier = UUID.randomUUID().toString();
-            SharedPreferences.Editor editor = sdkPref.edit();
             editor.putString(kAppConfigUserID, gUserIdentifier);
-            // apply writes to disk asynchronously, but the in-memory value is readable at once.
-            editor.apply();
         } else {
             gUserIdentifier = sdkPref.getString(kAppConfigUserID, "");
         }
+
+        // Builds that predate launch tracking stored no version code, so an existing install
+        // without one reads back 0 and counts as updated. A version that could not be read is
+        // not stored, so the next successful launch still compares against the real one.
+        gPreviousVersionCode = sdkPref.getInt(kAppConfigLastVersionCode, 0);
+        if (versionKnown) {
+            editor.putInt(kAppConfigLastVersionCode, gAppVersionCode);
+        }
+
+        gLaunchCount = sdkPref.getInt(kAppConfigLaunchCount, 0) + 1;
+        editor.putInt(kAppConfigLaunchCount, gLaunchCount);
+
+        // apply writes to disk asynchronously, but the in-memory values are readable at once.
+        editor.apply();
     }
 
     /**
@@ -102,6 +127,38 @@
     }
 
     /**
+     * True only during the launch that created the user ID, i.e. the first run after install or
+     * after the app data was cleared.
+     */
+    public static boolean isFirstLaunch() {
+        return gFirstLaunch;
+    }
+
+    /**
+     * True when an existing install now runs a higher version code than the one recorded on the
+     * previous launch, including installs upgraded from a build that recorded none. False on the
+     * first launch, on an unchanged version, on a downgrade and when the version could not be read.
+     */
+    public static boolean isAppUpdated() {
+        return !gFirstLaunch && gAppVersionCode > gPreviousVersionCode;
+    }
+
+    /**
+     * Version code recorded by the previous launch, or 0 on the first launch and for installs
+     * upgraded from a build that recorded none.
+     */
+    public static int getPreviousVersionCode() {
+        return gPreviousVersionCode;
+    }
+
+    /**
+     * Number of launches recorded for this install, counting the current one.
+     */
+    public static int getLaunchCount() {
+        return gLaunchCount;
+    }
+
+    /**
      * Returns defaultValue when the key has never been written.
      */
     public static boolean getBooleanConfigValue(Context context, String key, boolean defaultValue)
